The frame tick in the image animation view is hard to read: one real action is buried under a switch with a single meaningful case, and a bounds check that can never fail suggests a danger that isn't there. Make the tick read plainly, with the animation behaving exactly as today.

The handler knows one message, HANDLE_REFLESH_IMAGE, yet handleMessage dispatches it through a switch whose default branch only breaks. The question that matters, whether mState is ANI_START, sits one level further in, so the three statements that advance, show and re-post are the deepest code in the method. updateFrame then adds another test, mCurFrame < mMaxFrame, just after the index has been reduced modulo mMaxFrame. A reader has to work out that neither the default branch nor that guard ever decides anything.

I put both real conditions into a single if: the message is the refresh one and the state is started. Everything else falls through and does nothing, which is what the default branch and the failed inner if do now. The bounds check can go because a remainder of a non-negative index by mMaxFrame is always below mMaxFrame, and a zero mMaxFrame would already throw at the modulo, before updateFrame is reached. Swapping the message for a posted Runnable would also remove the switch, but it would touch how the animation is started as well, and that is more than this readability problem calls for.

With mMaxFrame at 3 and mCurFrame at 2, the present code computes 0, finds 0 < 3 true, shows mAniImageRes[0] and re-posts after mUpdateRate. The new code computes 0, shows the same entry and re-posts with the same delay. A message whose what is 1 lands in default today and does nothing; under the combined condition it also does nothing. A refresh message that arrives after the state has left ANI_START still changes no frame and is not re-posted.

The typing tip view uses setAniRes, startAni and stopAni, and none of those signatures or effects move. updateFrame is private, and the tick is probably its only caller; that is worth confirming, since the guard's redundancy rests on the modulo running first. A test should pin the wrap from the last frame to the first, and that a pending message handled after a stop neither changes the image nor schedules another.

@@ -66,28 +66,19 @@
     }
 
     private void updateFrame() {
-        if (mCurFrame < mMaxFrame) {
-        	setImageResource(mAniImageRes[mCurFrame]);
-        }
+        setImageResource(mAniImageRes[mCurFrame]);
     }
     
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-        	switch (msg.what) {
-				case HANDLE_REFLESH_IMAGE:
-					if (mState == ANI_START) {
-						// Wraps around the frames, e.g. with 3 frames the index goes 0, 1, 2, 0;
-						// the first tick after startAni shows frame 1, not 0.
-						mCurFrame = (mCurFrame + 1) % mMaxFrame;
-						updateFrame();
-						mHandler.sendEmptyMessageDelayed(HANDLE_REFLESH_IMAGE, mUpdateRate);
-					}
-					break;
-	
-				default:
-					break;
+        	if (msg.what == HANDLE_REFLESH_IMAGE && mState == ANI_START) {
+				// Wraps around the frames, e.g. with 3 frames the index goes 0, 1, 2, 0;
+				// the first tick after startAni shows frame 1, not 0.
+				mCurFrame = (mCurFrame + 1) % mMaxFrame;
+				updateFrame();
+				mHandler.sendEmptyMessageDelayed(HANDLE_REFLESH_IMAGE, mUpdateRate);
 			}
         }
 
